SBPRecord can only produce bytes. Once a file descriptor or location record is built, nothing turns those bytes back into values. BinaryType encodes but never decodes, and a record cannot be rebuilt from bytes read back from a file. Checking what a location record holds means comparing hex dumps by hand.

I want records to be readable again. It should be possible to wrap 32 or 64 stored bytes as a record. From a location record it should be possible to read the time, position, altitude, speed, heading, HDOP and satellites, in the units they were given. From a descriptor record it should be possible to get the embedded descriptor bytes. Then tests and tools can check round trips.

The class today builds two fixed-size record types. The header comment describes a 64-byte file descriptor and a 32-byte location record, with no framing and no checksum. The protected constructor copies exactly `type.size` bytes into a fresh buffer, and `getBytes` hands back that buffer's array. The only byte-level encoder in the file is `BinaryType.toBytes`, which ends in a switch that returns one, two or four bytes, least significant first. Nothing goes the other way. There is no way to make an `SBPRecord` from stored bytes, and no way to ask a record what it holds.

That gap matters most for checking. The writer only ever calls the factories and then `getBytes`. The track format test takes `createLocationRecord(l).getBytes()` and can only inspect raw bytes. Anyone who wants to know whether a latitude, a heading or a timestamp survived encoding must redo the little-endian arithmetic and the scaling by hand. The packed epoch is the worst case for this.

I want reading to be the mirror of writing, in the same class. That means a static `fromBytes(byte[])` that rebuilds a record, plus accessors on the record that decode its fields. The record now remembers its `MsgType` in a field set by the constructor. The accessors can then refuse to decode a descriptor as a location or the reverse. A package-private `getType()` exposes it. It stays package-private because `MsgType` itself is package-private.

`fromBytes` picks the type from the length alone, through a small `MsgType.forSize`. The format has no magic byte or tag to look at, and the two sizes differ, 64 against 32. So the length is the only reliable discriminator, and `MsgType` is already where the sizes live. Any other length gets an `IllegalArgumentException` naming the length. The bytes are copied by the existing constructor, so the caller's array is not shared. That differs from `getBytes`, which returns the live array.

The decoding primitive belongs in `BinaryType`, next to `toBytes`. The new `fromBytes(data, offset)` reads `size()` bytes least significant first. `size()` is derived from the mask: the number of set bits divided by eight gives 1, 2 or 4. For signed types it then sign-extends when the top bit of the width is set. So s16 of ff ff gives -1, while u16 of ff ff gives 65535, and u16 of 34 12 gives 0x1234, the inverse of the example in the `toBytes` comment. u32 stays unsigned, which the epoch needs.

The location fields sit at fixed offsets. I write them as `GEO_` constants: HDOP at 0, satellites at 1, post-sync at 2, epoch at 4, satellite mask at 8, latitude at 12, longitude at 16, altitude at 20, speed at 24 and heading at 26. I also extend the factory's javadoc to spell out that layout, magnetic variation, flags and spare included, so the writer and the reader document the same thing.

I considered rewriting the factory to use absolute puts at these same constants, so the two sides could not drift. I decided against it. Every byte written today must stay exactly as it is, and a round-trip test guards against drift just as well without touching the encoder.

Scaled values come back as `BigDecimal`. Latitude and longitude use `movePointLeft(7)`. Altitude, speed and heading use `movePointLeft(2)`. I prefer this to dividing by `_10n7` or `_10n2`. An exact divide picks the smallest scale that represents the quotient, so -33.8688 would come back with scale 4 and 51.5 with scale 1. `movePointLeft` always yields scale 7 or 2, and since `BigDecimal.equals` compares scale, a predictable scale makes assertions simpler. HDOP is the stored byte divided by `_5`. That divide always terminates, so 6 reads back as 1.2. An HDOP of 1.23 probably stores as 6 after rounding, so the accessor's javadoc states the 0.2 precision.

Time is the interesting field. The epoch's top bits count months with January 2000 as 1, and the post-sync field carries the milliseconds within the minute. `getTime` subtracts one from the month count to get the year offset and month index. It sets a cleared UTC `GregorianCalendar` to that year, month, day, hour and minute with zero seconds, then adds post-sync. The seconds bits of the epoch are deliberately unused, because post-sync already includes the seconds and also carries the milliseconds.

Take 2021-03-14 12:34:56.789 UTC. The month count is 3 + 21·12 = 255 and post-sync is 56789. Decoding gives 254 / 12 = 21, so 2021, and 254 % 12 = 2, so March. The minute is 12:34, and adding 56789 ms gives back exactly the original milliseconds.

A month count of zero cannot come from a real date, and the lenient calendar would silently roll it into December 1999. So `getTime` throws `IllegalStateException` in that case. Counts with bit 31 set decode correctly because the u32 read is unsigned. Dates before 2000, or beyond what ten bits of months allow, are outside the layout itself, and the reader does not pretend otherwise.

Absent values cannot be told apart from zero. A location without HDOP, satellites, altitude or speed reads as 0. For heading, 0 means no bearing was written, and a north bearing reads as 360.00. The accessors' javadoc says so rather than inventing a presence flag that the bytes do not carry.

For descriptor records, `getDescriptor` reads the size byte at offset 0 and returns a copy of that many bytes starting at offset 2, via `Arrays.copyOfRange`, which needs the new import. The padding is left out. A size byte that would run past the 64-byte record means the bytes are not a valid descriptor record, and the method throws `IllegalStateException` rather than returning padding as data. Any accessor on a record of the wrong type also throws `IllegalStateException`, through one private `field` helper that checks the type and delegates to `BinaryType.fromBytes`.

Nothing existing changes. The factories, `getBytes`, `toString` and the sample `main` keep their behaviour, so the writer and the test compile and get the same bytes as before. The test should pin down a full round trip. It should build a location with a known time, a latitude such as -33.8688, altitude, speed and a bearing of 0, then pass `getBytes` through `fromBytes` and compare every accessor: latitude reads -33.8688000 and bearing reads 360.00. It should also check `BinaryType.fromBytes` on ff ff for s16 and u16, and that a 33-byte array is rejected.

@@ -2,7 +2,9 @@
  * Builds fixed-size little-endian records with no framing or checksum: a 64-byte file descriptor
  * that wraps a complete SBNRecord descriptor, and a 32-byte location record. Both factories fill a
  * buffer of exactly the type's size and pass it to the constructor, which copies it as is. The
- * local BinaryType gives the bytes in the reverse order of SBNRecord's.
+ * local BinaryType gives the bytes in the reverse order of SBNRecord's, and reads them back the
+ * same way. fromBytes wraps bytes written earlier, and the accessors decode the fields of a
+ * location record or return the descriptor embedded in a file descriptor record.
  */
 package com.lorroren.io.writer;
 
@@ -12,6 +14,7 @@
 import java.math.BigDecimal;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
@@ -24,12 +27,26 @@
 	
 	private ByteBuffer buffer = null;
 
+	private MsgType type = null;
+
 	/**
 	 * Copies exactly type.size bytes; msg must be at least that long.
 	 */
 	protected SBPRecord(MsgType type, byte[] msg) {
+		this.type = type;
 		buffer = ByteBuffer.allocate(type.size);
 		buffer.put(msg, 0, type.size);
+	}
+
+	/**
+	 * Wraps bytes written earlier, taking the type from the length: 64 bytes give a file
+	 * descriptor, 32 a location record. The bytes are copied.
+	 */
+	public static SBPRecord fromBytes(byte[] bytes) {
+		MsgType type = MsgType.forSize(bytes.length);
+		if (type == null)
+			throw new IllegalArgumentException("no record type is " + bytes.length + " bytes long");
+		return new SBPRecord(type, bytes);
 	}
 
 	public static SBPRecord createFileDescriptor(String title) {
@@ -60,7 +77,10 @@
 	}
 
 	/**
-	 * Writes exactly 32 bytes in order, GEO's size.
+	 * Writes exactly 32 bytes in order, GEO's size: HDOP x 5 at 0, satellites at 1, post-sync
+	 * at 2, packed epoch at 4, satellite mask at 8, latitude at 12, longitude at 16, altitude at
+	 * 20, speed at 24, heading at 26, magnetic variation at 28, flags at 30 and spare at 31. The
+	 * GEO_ offsets below and the accessors read the same layout back.
 	 */
 	public static SBPRecord createLocationRecord(LocationGPS l) {
 		final MsgType type = MsgType.GEO;
@@ -153,12 +173,129 @@
 	private static final BigDecimal _10n7 = new BigDecimal("10000000");
 	private static final BigDecimal _10n2 = new BigDecimal("100");
 	private static final BigDecimal _5 = new BigDecimal("5");
+
+	// Byte offsets of the location record fields, in the order createLocationRecord writes them.
+	private static final int GEO_HDOP = 0;
+	private static final int GEO_SATELLITES = 1;
+	private static final int GEO_POST_SYNC = 2;
+	private static final int GEO_EPOCH = 4;
+	private static final int GEO_SATELLITE_MASK = 8;
+	private static final int GEO_LATITUDE = 12;
+	private static final int GEO_LONGITUDE = 16;
+	private static final int GEO_ALTITUDE = 20;
+	private static final int GEO_SPEED = 24;
+	private static final int GEO_HEADING = 26;
+
+	// Byte offsets of the file descriptor header and the embedded descriptor.
+	private static final int FD_SIZE = 0;
+	private static final int FD_BUFFER = 2;
+
+	/**
+	 * Reads one field of this record, which must be of the expected type.
+	 */
+	private long field(MsgType expected, BinaryType t, int offset) {
+		if (type != expected)
+			throw new IllegalStateException("not a " + expected + " record but " + type);
+		return t.fromBytes(buffer.array(), offset);
+	}
+
+	/**
+	 * HDOP as stored, the byte divided by 5, so it has a precision of 0.2; a location without
+	 * HDOP reads as 0.
+	 */
+	public BigDecimal getHdop() {
+		return new BigDecimal(field(MsgType.GEO, BinaryType.u8, GEO_HDOP)).divide(_5);
+	}
+
+	/**
+	 * Number of satellites; a location without it reads as 0.
+	 */
+	public int getSatellites() {
+		return (int) field(MsgType.GEO, BinaryType.u8, GEO_SATELLITES);
+	}
+
+	/**
+	 * Satellite mask, one low bit per satellite.
+	 */
+	public long getSatelliteMask() {
+		return field(MsgType.GEO, BinaryType.u32, GEO_SATELLITE_MASK);
+	}
+
+	/**
+	 * UTC time in milliseconds. The packed epoch gives the minute, and the post-sync field the
+	 * milliseconds within it, seconds included, so the seconds bits of the epoch are not needed.
+	 */
+	public long getTime() {
+		long epoch = field(MsgType.GEO, BinaryType.u32, GEO_EPOCH);
+		long postSync = field(MsgType.GEO, BinaryType.u16, GEO_POST_SYNC);
+		int months = (int) (epoch >> 22) - 1;
+		if (months < 0)
+			throw new IllegalStateException("no month in epoch " + epoch);
+		GregorianCalendar gc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		gc.clear();
+		gc.set(2000 + months / 12, months % 12, (int) (epoch >> 17) & 0x1f,
+				(int) (epoch >> 12) & 0x1f, (int) (epoch >> 6) & 0x3f, 0);
+		return gc.getTimeInMillis() + postSync;
+	}
+
+	/**
+	 * Latitude in degrees, with the seven decimals it was stored with.
+	 */
+	public BigDecimal getLatitude() {
+		return BigDecimal.valueOf(field(MsgType.GEO, BinaryType.s32, GEO_LATITUDE)).movePointLeft(7);
+	}
+
+	/**
+	 * Longitude in degrees, with the seven decimals it was stored with.
+	 */
+	public BigDecimal getLongitude() {
+		return BigDecimal.valueOf(field(MsgType.GEO, BinaryType.s32, GEO_LONGITUDE)).movePointLeft(7);
+	}
+
+	/**
+	 * WGS84 altitude with two decimals; a location without altitude reads as 0.
+	 */
+	public BigDecimal getAltitude() {
+		return BigDecimal.valueOf(field(MsgType.GEO, BinaryType.s32, GEO_ALTITUDE)).movePointLeft(2);
+	}
+
+	/**
+	 * Speed with two decimals; a location without speed reads as 0.
+	 */
+	public BigDecimal getSpeed() {
+		return BigDecimal.valueOf(field(MsgType.GEO, BinaryType.u16, GEO_SPEED)).movePointLeft(2);
+	}
+
+	/**
+	 * Heading in degrees with two decimals. 0 means no bearing was written; a bearing of 0 was
+	 * stored as 36000 and reads as 360.00.
+	 */
+	public BigDecimal getBearing() {
+		return BigDecimal.valueOf(field(MsgType.GEO, BinaryType.u16, GEO_HEADING)).movePointLeft(2);
+	}
+
+	/**
+	 * The embedded descriptor, as many bytes as the size byte says, without the header or padding.
+	 */
+	public byte[] getDescriptor() {
+		int length = (int) field(MsgType.FD, BinaryType.u8, FD_SIZE);
+		if (FD_BUFFER + length > MsgType.FD.size)
+			throw new IllegalStateException("descriptor size " + length + " does not fit in the record");
+		return Arrays.copyOfRange(buffer.array(), FD_BUFFER, FD_BUFFER + length);
+	}
 	
 	/**
 	 * Returns the buffer's own array, so changing it changes this record.
 	 */
 	public byte[] getBytes() {
 		return buffer.array();
+	}
+
+	/**
+	 * Type of this record, taken from the factory or from the length given to fromBytes.
+	 */
+	MsgType getType() {
+		return type;
 	}
 	
 	@Override
@@ -245,10 +382,30 @@
 			}
 		}
 
-	}
-
-	/**
-	 * Record sizes in bytes; every record of a type is exactly this long.
+		/**
+		 * Number of bytes toBytes returns and fromBytes reads for this type.
+		 */
+		public int size() {
+			return Long.bitCount(mask) / 8;
+		}
+
+		// Little-endian decoding, the inverse of toBytes: reads size() bytes from offset, least
+		// significant first, and sign-extends signed types, so s16 of ff ff gives -1, u16 of
+		// ff ff gives 65535 and u16 of 34 12 gives 0x1234.
+		public long fromBytes(byte[] data, int offset) {
+			long value = 0;
+			for (int i = size() - 1; i >= 0; --i)
+				value = (value << 8) | (data[offset + i] & 0xff);
+			if (signed && (value & ~(mask >>> 1)) != 0)
+				value |= ~mask;
+			return value;
+		}
+
+	}
+
+	/**
+	 * Record sizes in bytes; every record of a type is exactly this long, so the length of stored
+	 * bytes tells the type.
 	 */
 	enum MsgType {
 		FD(64),
@@ -260,6 +417,16 @@
 			this.size =  size;
 		}
 
+		/**
+		 * The type whose records are exactly size bytes long, or null if there is none.
+		 */
+		static MsgType forSize(int size) {
+			for (MsgType t : values())
+				if (t.size == size)
+					return t;
+			return null;
+		}
+
 	}
 	
 }
